The two `buy` overloads in the Huawei channel API build the same `PayInfo` twice, line for line, and attach identical success and failure callbacks. The long overload's extra role-level, balance, VIP, party and server-name arguments are never used. Any future change to how an order is sent has to be made in both places, and the copies can drift apart without anyone noticing. I want a single place that decides how an order becomes a payment. Both entry points should keep their current signatures and results: the same fields, the same rate, CNY with pay type 90, and codes 0 and 11.

Today there are two public `buy` methods. The long one, marked `@Override`, takes eighteen parameters. The short one takes thirteen. Each creates a `PayInfo` and copies the trade number, total charge, saved `accessToken`, callback URL, product id, name, amount and description into it. Each sets the rate to the amount times 100 divided by the charge, then copies role id, role name, server id and extend. Each fixes the currency to "CNY" and the pay type to 90, and calls `UnionHWSDK.getInstance().pay` with an anonymous `UnionCallBack<Void>` that reports 0 on success and 11 on failure. Apart from the parameter names, the two bodies are the same statements in the same order.

That duplication is the whole problem. The long overload receives `roleLevel`, `balance`, `vipLevel`, `partyName` and `serverName`, but none of them reach the `PayInfo`. So the extra parameters add nothing to what is sent. The long method is really the short one with five ignored arguments. The comments show the copy as well: the short overload's rate comment reads "Same truncating rate as above", which only makes sense because the long one holds the real explanation.

The simplest way to get a single source of truth is already in the file. The long overload can call the short one, passing only the thirteen values that the short one accepts. Its arguments map directly: `outTradeNo` to `cpOrderID`, `totalCharge` to `amount`, `asyncCallbackUrl` to `billNotifyUrl`, `productAmount` to `productCount`, and so on. The dispatcher callback passes through unchanged. The short overload then becomes the one place that builds and pays an order.

I considered a private helper that both overloads call, or separate helpers for building the `PayInfo` and the callback. Those would add a new method while two public entry points still exist. Since the short overload already has exactly the helper's parameter list, a separate helper adds nothing. Moving the work the other way, with the short overload calling the long one, would mean inventing placeholder values for five parameters, and nothing would justify them. Delegating from long to short introduces no new names and changes no signature.

Once the long body is gone, its explanatory comments have to live with the remaining code. The long overload's Javadoc currently says it "builds the same PayInfo as the shorter overload". That stays roughly true but should now say that it delegates, and that the five extra fields are still not sent. The short overload's rate comment points "above" to text that will no longer exist, so it needs to carry the full explanation and its own worked numbers. The notes that currency and pay type are fixed, and that the dispatcher receives 0 or 11 with the failure message dropped, move to the short overload next to the lines they describe. I will also give the short overload a short Javadoc saying it is where both paths build the `PayInfo` from the order fields and the saved token.

Here are two orders worked through. The long overload with `productAmount` 60 and `totalCharge` 600 currently computes 6000/600 = 10 and sends a `PayInfo` with rate 10, currency CNY and pay type 90. After the change, those values reach the short overload as `productCount` 60 and `amount` 600. It computes the same 6000/600 = 10 and sends the same fields. A short-overload call with `productCount` 5 and `amount` 200 gives 500/200 = 2 before and after, because that body is untouched apart from comments.

There are a few edge cases. A `totalCharge` of 0 throws `ArithmeticException` today in the long body. Afterwards it throws the same exception one frame deeper, inside the short overload, before any SDK call in both cases. A null `accessToken` before the first `onLoginRsp` is still copied into the `PayInfo` as null, because the short overload reads the same field. The `final` on `iDispatcherCb` is no longer strictly needed in the long overload, but I leave the signature exactly as it is so that nothing overriding or calling it notices.

One thing still needs checking. The short overload has no `@Override`, so it is probably declared only here. If a subclass ever overrode it, the long path would start going through that override. I know of no subclass, so this is acceptable, and it arguably makes the class more consistent. The `activity` parameter of the long overload shadows the field of the same name. The delegation passes the parameter, just as the old body handed it to `pay`, so the activity given to the SDK does not change.

A test should mock or stub `UnionHWSDK.pay` and capture the `PayInfo` from each overload called with equivalent arguments. It should assert the trade number, charge, token, URL, product fields, rate, role id and name, server id, extend, "CNY" and 90 on both. It should also check that the success and failure callbacks report 0 and 11 with null data on both paths. Further checks: that the long overload's role level, balance, VIP level, party name and server name do not change the captured `PayInfo`, and that a zero charge still throws before the SDK is reached.

Nothing else in the class depends on the removed statements. `init`, `login`, `onLoginRsp` and the lifecycle forwards are untouched, and `accessToken` is still written only by `onLoginRsp`.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Builds the same PayInfo as the shorter overload, from the order fields plus the saved
-     * accessToken, and reports through the same result codes.
+     * Delegates to the shorter overload with the order fields a PayInfo carries, so both paths
+     * build the payment and report result codes in one place. roleLevel, balance, vipLevel,
+     * partyName and serverName are accepted but not sent.
      */
     @Override
     public void buy(Activity activity, String outTradeNo,
@@ -240,39 +241,14 @@
                     String vipLevel, String partyName,
                     String serverName, String serverId,
                     String extend, final IDispatcherCb iDispatcherCb) {
-        PayInfo payInfo=new PayInfo();
-        payInfo.setOut_trade_no(outTradeNo);
-        payInfo.setTotal_charge(totalCharge);
-        payInfo.setAccess_token(accessToken);
-        payInfo.setAsync_callback_url(asyncCallbackUrl);
-        payInfo.setProduct_id(productId);
-        payInfo.setProduct_name(productName);
-        payInfo.setProduct_amount(productAmount);
-        payInfo.setProduct_desc(productDesc);
-        // Integer percentage of amount to charge, truncated. For example, 60 items for a charge of
-        // 600 gives 6000/600 = 10, and 7 for 300 gives 700/300 = 2.
-        payInfo.setRate( (productAmount*100)/totalCharge);
-        payInfo.setRole_id(roleId);
-        payInfo.setRole_name(roleName);
-        payInfo.setServer_id(serverId);
-        payInfo.setExtend(extend);
-        // Currency is fixed to CNY and pay type to 90 for every order.
-        payInfo.setCurrency_code("CNY");
-        payInfo.setPay_type(90);
-        // The dispatcher gets 0 on success and 11 on failure, both with null data; the failure
-        // message is not passed on.
-        UnionHWSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                iDispatcherCb.onFinished(0,null);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                iDispatcherCb.onFinished(11,null);
-            }
-        });
-    }
+        buy(activity, outTradeNo, totalCharge, asyncCallbackUrl, productId, productName,
+                productAmount, productDesc, roleId, roleName, serverId, extend, iDispatcherCb);
+    }
+
+    /**
+     * Builds the PayInfo from the order fields plus the saved accessToken and hands it to the
+     * SDK; the longer overload pays through here as well.
+     */
 
     public void buy(Activity paramActivity, String cpOrderID, int amount, String billNotifyUrl, String productID, String productName, int productCount, String productDesc, String roleId, String roleName, String serverId, String extend, final IDispatcherCb paramIDispatcherCb) {
         PayInfo payInfo=new PayInfo();
@@ -284,15 +260,18 @@
         payInfo.setProduct_name(productName);
         payInfo.setProduct_amount(productCount);
         payInfo.setProduct_desc(productDesc);
-        // Same truncating rate as above. For example, productCount 5 with amount 200 gives 500/200
-        // = 2.
+        // Integer percentage of count to charge, truncated. For example, 60 items for a charge of
+        // 600 gives 6000/600 = 10, and productCount 5 with amount 200 gives 500/200 = 2.
         payInfo.setRate( (productCount*100)/amount);
         payInfo.setRole_id(roleId);
         payInfo.setRole_name(roleName);
         payInfo.setServer_id(serverId);
         payInfo.setExtend(extend);
+        // Currency is fixed to CNY and pay type to 90 for every order.
         payInfo.setCurrency_code("CNY");
         payInfo.setPay_type(90);
+        // The dispatcher gets 0 on success and 11 on failure, both with null data; the failure
+        // message is not passed on.
         UnionHWSDK.getInstance().pay(paramActivity, payInfo, new UnionCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
